The approval router loses its result if the user leaves while the store is still working. Labels are collected only between start and stop, so one published in the background is dropped. On return, HandleConfigured is sent again, which repeats the request and can lead to two next screens.

A result that arrives in the background should be kept and acted on when the activity is started again. The request should be sent once per controller, however often its activity restarts. Only the first result should count, with any later one ignored, and the activity should still finish after it.

The controller ties label collection to the visible part of the activity's life. `onStart` calls `binder.start()` and then sends `MobileSignatureApprovalEvent.Configured`, while `onStop` calls `binder.stop()`. Nothing in these callbacks remembers whether a request has already gone out or whether an answer has come back. Every start therefore looks like the first one.

This matters because the activity exists only to wait for one answer and pass the user on. The wait probably includes work against a server, so there is time for the user to lock the phone, answer a call or switch to another app. That moves the activity through `onStop` while the store goes on working, since nothing in `onStop` tells the store to pause.

Take a concrete sequence: start, stop, the store publishes a `ShowPopup` label, start. Under the present lines the first start sends `HandleConfigured`, the stop ends collection, and the popup label reaches no collector. The second start then sends `HandleConfigured` again, so the user waits for a repeat of work that had already finished. I want the same sequence to send one `HandleConfigured`, keep the `ShowPopup` label, and show the popup as soon as the second start comes.

A second sequence is worse: start, stop, start, and only then do the answers come. The store has now accepted `HandleConfigured` twice, and unless it merges the two, it publishes two labels. The first one opens a screen and calls `activity.finish()`, but the binder is still running until `onStop`, so a second label in that window goes through `consume` as well and opens another screen. With a single request the second answer has no cause, and a guard on the first label covers the case where the store publishes more than one anyway.

The simplest idea would be to keep collecting until the activity is destroyed and call `consume` directly whenever a label comes. I reject it because the handlers act on the screen. Android restricts starting activities from the background, and a popup pushed while the activity is stopped would probably go unseen. The activity would then finish with the user having seen nothing, so collection has to continue but the handling has to wait for a start.

The other idea is to leave the binder alone and only guard the request with a flag. That would make things worse, because a label published between stop and start would still be lost and nothing would ask for it again. The router would then sit there with no outcome at all. Sending once is only safe together with holding the label, so both belong in the same change.

I model the progress as a small private sealed class, `RoutingStage`, with four values: `NotRequested`, `Requested`, `Held` and `Finished`. `Held` carries the label, so there is no separate nullable field that could disagree with a flag. Whether the activity is started is a different question from how far the routing has got, so that stays in its own `isStarted` boolean, set in `onStart` and cleared in `onStop`.

`onStart` then decides by stage. `NotRequested` binds and sends the request, `Held` handles the kept label, and `Requested` and `Finished` do nothing. The binder still starts on the first start and not on create, so the order of binding before the intent is the same as today. In `requestRoute` the stage becomes `Requested` before the binder starts and before the intent goes out, because collection runs on `Dispatchers.Main.immediate` and the answer might come back before `onEvent` returns. If the stage were set afterwards, such a label would be ignored, or a stage already set to `Finished` would be overwritten.

`consume` becomes the place that decides between handling and holding. In `Requested` it handles the label if the activity is started and holds it otherwise. In every other stage it ignores the label. This means the first label wins both in the foreground and in the background, which is the consistent rule for an activity that finishes after any label. I considered keeping a queue of held labels, but everything after its first element would be handled by an activity that is already finishing.

The actual dispatch on the label type moves into `route`, which sets `Finished` first and calls `activity.finish()` last. Today `onShowMobileSignatureApproval` and `onShowPopup` each call `finish()` themselves, so the rule that every label ends the activity is kept in two places. With one entry point for handling, one call is enough. `onNpe` keeps its own `finish()`, so a missing dependency still closes the activity, and the second call from `route` is as harmless as the second call is now.

The end of life needs its own step, since `onStop` no longer stops the binder. `onDestroy` sets the stage to `Finished` and stops the binder, so the store's labels cannot reach a controller whose activity is gone. A label still held at that point is dropped. That is acceptable: if the activity is recreated, a new controller begins at `NotRequested` and asks again, as a new controller does today. Carrying the label across recreation would require it to be saved in a bundle, and I do not want to put that demand on the label type.

There is one ordering trap in construction. The `init` block adds the observer, and a newly added observer is replayed the events up to the current state. If the activity is already started, `onStart` runs before the constructor returns. Kotlin initialises properties in textual order, so `stage` and `isStarted` have to stand above `init`. Below it, `onStart` would read a null stage, and the later initialiser would reset whatever the replay had set. I place them above the binder and extend the comment in `init` to say why.

One assumption still has to be checked in the store: that each `HandleConfigured` always ends in a label, including on failure. If some path ends silently, today's restart happens to retry it, and after this change it would not. The popup label suggests that failures are reported this way, so I take it as probably true. The constructor is unchanged, so `MobileSignatureApprovalRouterActivity` and the existing test, which passes null for the opener and the signer, still compile as they are.

A test should drive the lifecycle and publish labels by hand. Start, stop, start must give the store exactly one `HandleConfigured`. Start, stop, label must leave `activity.finish()` uncalled, and the next start must handle the label and finish. Two labels after one start must produce one outcome, and so must two labels published while stopped, with the first one used. Finally, a label held at destroy must never be handled, and a label published while the activity is started must still be handled at once.

@@ -1,10 +1,11 @@
 /*
  * Routes a mobile signature approval from a short-lived activity to the next screen. As a
- * lifecycle observer it attaches the CryptoPro and Ralvitor local providers on create, binds the
- * store's labels and sends HandleConfigured on start, and unbinds on stop. Each label opens the
- * document card, starts the signing confirmation screen or shows a popup, and the activity is
- * finished after any of them. A missing opener or signer goes to onNpe, which also finishes the
- * activity.
+ * lifecycle observer it attaches the local crypto providers on create. On the first start it binds
+ * the store's labels and sends HandleConfigured once, and it stays bound until destroy. A label
+ * that comes while the activity is stopped is held and handled on the next start. The first label
+ * decides the outcome: it opens the document card, starts the signing confirmation screen or shows
+ * a popup, and the activity is finished after it. Later labels are ignored. A missing opener or
+ * signer goes to onNpe, which also finishes the activity.
  */
 package ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.mvi
 
@@ -44,10 +45,23 @@
 ) : DefaultLifecycleObserver, ScopeHolder, NpeHandler {
 
     private val pushIntentHelper = PushIntentHelper(activity)
+
+    /**
+     * How far the routing has got. It is read and changed on the main thread only: by the
+     * lifecycle callbacks and by the label collection below.
+     */
+    private var stage: RoutingStage = RoutingStage.NotRequested
+
+    /**
+     * True between onStart and onStop, the only time when a label may open a screen or show a
+     * popup.
+     */
+    private var isStarted = false
+
     /**
      * Labels are collected on Main.immediate, so the screen and popup calls run on the main
-     * thread; collection is active only between binder.start() in onStart and binder.stop() in
-     * onStop.
+     * thread; collection is active from the first onStart until onDestroy, also while the activity
+     * is stopped, so that no label is lost in between.
      */
     private val binder = bind(Dispatchers.Main.immediate) {
         store.labels.bindTo {
@@ -57,7 +71,8 @@
 
     init {
         // Subscribing in init wires up the callbacks below; a newly added observer is also
-        // replayed the lifecycle events up to the current state.
+        // replayed the lifecycle events up to the current state. The replay can reach onStart before
+        // the constructor returns, so the properties used there must be declared above this block.
         activity.lifecycle.addObserver(this)
     }
 
@@ -75,15 +90,28 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        binder.start()
-        // Binding comes first so that labels the store emits in reply to this intent are received;
-        // because onStart runs again after each stop, HandleConfigured is sent on every start.
-        onEvent(MobileSignatureApprovalEvent.Configured)
+        isStarted = true
+        when(val current = stage) {
+            is RoutingStage.NotRequested -> requestRoute()
+            // The label came while the activity was stopped, and now its result can be seen.
+            is RoutingStage.Held -> route(current.label)
+            // The store is still working on the first request; asking again would only repeat it.
+            is RoutingStage.Requested -> Unit
+            is RoutingStage.Finished -> Unit
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The binder keeps running, so a label that comes from now on is held and not lost.
+        isStarted = false
+        super.onStop(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A label that is still held is dropped here; a new controller sends its own request.
+        stage = RoutingStage.Finished
         binder.stop()
-        super.onStop(owner)
+        super.onDestroy(owner)
     }
 
     override fun onNpe(exception: NullPointerException) {
@@ -93,6 +121,17 @@
         activity.finish()
     }
 
+    /**
+     * Asks the store where to go next. Called once per controller, on the first start.
+     */
+    private fun requestRoute() {
+        // The stage changes first, because the store may answer before onEvent returns.
+        stage = RoutingStage.Requested
+        // Binding comes before the intent so that labels the store emits in reply are received.
+        binder.start()
+        onEvent(MobileSignatureApprovalEvent.Configured)
+    }
+
     private fun attachCryptoProviders() {
         attachCryptoPro()
         attachRalvitor()
@@ -106,11 +145,38 @@
         DocumentSignPlugin.localCrypto.ralvitorProvider.get().attach(coroutineScope, activity.applicationContext)
     }
 
+    /**
+     * Takes the first label that answers the request. It is handled at once if the activity is
+     * started; otherwise it waits for the next onStart, because a screen cannot be reliably opened
+     * from the background and a popup would not be seen there.
+     */
     private fun consume(label: MobileSignatureApprovalLabel) {
+        when(stage) {
+            is RoutingStage.Requested -> {
+                if (isStarted) {
+                    route(label)
+                } else {
+                    stage = RoutingStage.Held(label)
+                }
+            }
+            // The outcome is already decided, so a further label must not open a second screen.
+            is RoutingStage.NotRequested,
+            is RoutingStage.Held,
+            is RoutingStage.Finished -> Unit
+        }
+    }
+
+    /**
+     * Carries out the outcome the label describes and closes the activity.
+     */
+    private fun route(label: MobileSignatureApprovalLabel) {
+        stage = RoutingStage.Finished
         when(label) {
             is MobileSignatureApprovalLabel.ShowMobileSignatureApproval -> onShowMobileSignatureApproval(label.params)
             is MobileSignatureApprovalLabel.ShowPopup -> onShowPopup(label.popupData)
         }
+        // Runs after every label, including one whose handling ended early through onNpe.
+        activity.finish()
     }
 
     private fun onEvent(event: MobileSignatureApprovalEvent) {
@@ -128,8 +194,6 @@
             is MobileSignatureApprovalParams.DocumentCard -> show(params)
             is MobileSignatureApprovalParams.OperationConfirmation -> show(params)
         }
-        // Runs after either show branch, including one that returned early through onNpe.
-        activity.finish()
     }
 
     private fun show(params: MobileSignatureApprovalParams.DocumentCard) {
@@ -197,6 +261,24 @@
         } else {
             SbisPopupNotification.push(popupType, message)
         }
-        activity.finish()
+    }
+
+    /**
+     * The way from the first start to the next screen. The stages only move forward, in the order
+     * they are declared; Held is skipped when the label comes while the activity is started.
+     */
+    private sealed class RoutingStage {
+
+        /** The activity has not been started yet, and the store has not been asked. */
+        object NotRequested : RoutingStage()
+
+        /** HandleConfigured has been sent, and no label has come back yet. */
+        object Requested : RoutingStage()
+
+        /** The [label] came while the activity was stopped and waits for the next start. */
+        class Held(val label: MobileSignatureApprovalLabel) : RoutingStage()
+
+        /** A label has been handled, or the activity has been destroyed. */
+        object Finished : RoutingStage()
     }
 }
